The search result rows show the title and name as plain text, so nothing tells the user why a row matched the query. On a long result list that makes it slow to scan. The fragments building these lists know what was searched for but cannot pass it on. The adapter should accept an optional search keyword, either when it is built or later when the query changes. It should colour every occurrence of that keyword in each row's title and name, ignoring case. Existing callers that pass no keyword must see exactly the rows they get today.

Today the adapter binds each CMSearchItem by handing the raw getters straight to the text views: getTime, getTitle, getName, getHuifu and getFenlei all go into setText unchanged. The only per-row behaviour beyond that is the two image loads and the click listener that opens CMShareFragment. The class is named a search adapter and is built by several search fragments, yet it never learns what was searched for. The rows therefore cannot show the match, and that is the gap I want to close.

The adapter has to be able to hold a keyword. A constructor argument is the natural way in, because every caller builds the adapter once with its list. That alone is not enough, though: a fragment that keeps its adapter in a field, as CMShengjiFragment and CMWeixiuFragment do, will want to change the query without building a new adapter. So I also want a public setter that stores the new keyword and calls notifyDataSetChanged. This fits the existing contract described in the header comment, where the list is read in place and changes show up only after a redraw.

For compatibility I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one with a null keyword. All five call sites pass a context and a list, and they keep compiling. A null keyword means no highlighting. The highlight helper returns the original String object untouched in that case, so setText receives the same value as before and those rows look identical.

The colouring is done with a SpannableString and ForegroundColorSpan, both from the platform's text package. That needs new imports for SpannableString, Spanned and ForegroundColorSpan, plus Color for the default colour. I considered using Html.fromHtml with font tags wrapped around the match. I reject it because the titles are user content: any angle bracket or ampersand in them would be parsed as markup, and every field would need escaping. Spans work on the string as it is and cannot misread it. I also avoid a colour resource, since I cannot rely on one existing. Instead there is a default of Color.RED and a setter for callers who want their own colour; the setter only redraws when a keyword is active.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could mark the wrong characters or go past the end. Instead I walk the original text and test each position with String.regionMatches using ignoreCase. That compares character by character against the keyword in place, so every index I get is an index into the text that is actually displayed.

After a match the scan moves past the matched run rather than by one. Occurrences therefore never overlap, and no character is covered by two spans. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. The result is a single span over positions 0 to 2. With keyword "Bao" and title "baoyang bao", the present code shows plain "baoyang bao". The new code colours positions 0 to 3 and 8 to 11, both because case is ignored.

The keyword is normalised once, in both the constructor and the setter. It is trimmed, and an empty or blank result becomes null. Without this, a query of two spaces would colour every double space in a title, and an empty string would match at every index and loop without ever advancing. Because "no keyword" then has exactly one form, null, the helper needs only one check. Comparing the normalised keyword with the stored one also lets the setter skip a redraw when the query has not really changed. That matters when a search box calls the setter on every keystroke.

Further edge cases: a null title or name is returned unchanged, so setText(null) behaves as it does today. Text shorter than the keyword returns at once. When a keyword is set but does not occur in a row, the helper still returns the plain String and never allocates a SpannableString. Row recycling is safe because the highlighted text is rebuilt from the item on every bind. setText replaces whatever spans the previous item left behind, just as the click listener is replaced on each bind.

I limit the highlighting to the title and the name. Those are the two textual fields a query is most plausibly matched against. Their getters are passed to setText directly and probably return String, which is what the helper takes. The time, huifu and fenlei fields keep their current binding exactly, so their display does not depend on assumptions about what those getters return.

The header comment at the top of the class has to grow by a sentence. It should say that an optional keyword, given at construction or through the setter, is coloured in the title and name without regard to case. Otherwise the comment no longer describes everything the adapter does with its items. Nothing else in the existing comments becomes false: the image options, the click behaviour and the in-place list reading are all unchanged.

Nothing outside this class has to change for existing behaviour to hold. The fragments can adopt the feature at their own pace by passing their query into the constructor or by calling the setter once they know it. The click listener still puts the item's id under "url" and hands the fragment from getInstance to switchContent with true, exactly as it does now.

A test should pin down the following. With no keyword, the bound title is the same String instance the item returns. A keyword given in a different case from the text still produces spans. All non-overlapping occurrences get a span, as in the "aa" and "aaa" case yielding one span at 0 to 2. A blank keyword behaves like none. Calling the setter with a keyword equal to the current one after trimming does not redraw, and changing the highlight colour with no keyword set does not redraw either.

@@ -1,13 +1,19 @@
 /*
  * Binds CMSearchItem entries to rows with a round avatar, a car icon and five text fields. Tapping
  * a row opens CMShareFragment through MainActivity with the item's id under "url". The list is
- * read in place, so edits made by its owner only show after notifyDataSetChanged.
+ * read in place, so edits made by its owner only show after notifyDataSetChanged. An optional
+ * keyword, given at construction or through setKeyword, is coloured wherever it occurs in each
+ * row's title and name, ignoring case; without one the rows are bound as plain text.
  */
 package com.zalremex.gui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,20 @@
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
 
+	// Colour used for matched keyword runs unless setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CMSearchAdapter(Context context, List<CMSearchItem> cmSearchItems) {
+		this(context, cmSearchItems, null);
+	}
+
+	// keyword may be null, empty or blank, in which case rows are bound as plain text.
+	public CMSearchAdapter(Context context, List<CMSearchItem> cmSearchItems, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
 		this.context = context;
 		this.cmSearchItems = cmSearchItems;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -55,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to highlight in the title and name of each row and redraws the list. A null,
+	 * empty or blank keyword clears the highlighting. Nothing is redrawn if the trimmed keyword
+	 * is unchanged.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Changes the colour of matched runs; the list is only redrawn while a keyword is set.
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,8 +131,8 @@
 		ImageLoader.getInstance().displayImage(cmSearchItem.getCarIcon(), holder.carIconView);
 
 		holder.timeTextView.setText(cmSearchItem.getTime());
-		holder.titleTextView.setText(cmSearchItem.getTitle());
-		holder.nameTextView.setText(cmSearchItem.getName());
+		holder.titleTextView.setText(highlight(cmSearchItem.getTitle()));
+		holder.nameTextView.setText(highlight(cmSearchItem.getName()));
 		holder.huifuTextView.setText(cmSearchItem.getHuifu());
 		holder.fenleiTextView.setText(cmSearchItem.getFenlei());
 
@@ -111,6 +159,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or text itself when there is no keyword, no text or no match. Matching works on
+	 * the original string so span positions always fit the displayed text.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static class ViewHolder {
 		CircleImageView avartarView;
 		ImageView carIconView;
